The database helpers promise to log an SQL error and return 0, but that only holds when the statement itself fails. If the transaction cannot start or cannot be committed, for example because the database is locked or the disk is full, an exception escapes to the caller instead. A failed commit of company rows also leaves the new codes time saved although the rows never landed, so stale data can look current. Failures at either end of the transaction should be logged and give 0, and the codes time should be saved only once the rows are committed.

Four helpers share the same shape: execUpdate, replaceRows, deleteRows and queryCount. Each calls beginTransaction as the first thing inside a try, runs its statement, marks the transaction successful, catches the exception to log it, and calls endTransaction in the finally of that same try. This reads well, but it treats only the middle of the transaction as something that can fail. The two ends can fail as well, and the catch covers neither of them properly.

The start goes first. beginTransaction takes a lock on the database, and when another connection holds it for too long the platform throws SQLiteDatabaseLockedException, which is an SQLException. The catch sees it and logs it as intended. Then the finally runs, finds writableDb non-null and calls endTransaction, although no transaction was ever opened. The platform answers that with an IllegalStateException. An exception thrown from a finally replaces whatever the method was about to return, so the caller gets the second, misleading exception instead of 0.

The other end is worse, because nothing is logged at all. setTransactionSuccessful only sets a mark; the real commit happens inside endTransaction. If the disk is full at that moment, endTransaction throws an SQLException. It throws from the finally, and a catch belonging to the same try does not cover its own finally. The error goes straight past the logging and past the line that would have turned the result into 0.

In replaceRows the early mark has a second effect. For CompanyTable.tableName the codes time is handed to AppPrefs right after setTransactionSuccessful, while the commit is still pending. If the commit then fails, the rows are rolled back but the new time stays saved. That time is probably what decides whether the list needs to be fetched again, so a device could go on with old rows and believe they are current until the time next changes. The method's comment says the time is saved after the rows succeed, and the present order does not keep that promise.

Take deleteRows with the clause "1" and null arguments, which is how a table is emptied in this program, and assume the database is locked. Under the present lines the lock error is logged, return 0 is prepared, and endTransaction then throws IllegalStateException in its place. Under the new lines beginTransaction throws before the inner try is entered, so endTransaction is never called, the outer catch logs the lock error, and the caller gets 0.

Now take replaceRows with three company rows whose last id is 3, and a commit that fails on a full disk. Today rowID becomes 3, the codes time is saved, and endTransaction throws out of the method without a log entry. With the new order endTransaction throws inside the outer try, the catch logs the error and sets rowID back to 0, and the line that saves the time is never reached. If the commit works, the result is 3 and the time is saved, just as now.

The cure is to nest two try blocks. The outer one carries the catch; the inner one opens only after beginTransaction has returned and carries the finally with endTransaction. That one arrangement settles both ends: a transaction that never began is never ended, and an error from ending one lands in the outer catch. In replaceRows the codes time moves below the inner block, where the commit is already behind it.

I considered a smaller step, moving beginTransaction in front of the existing try. It would stop the bogus endTransaction, but the lock error itself would then leave the method unlogged, and a failed commit would escape exactly as before. Another idea is to ask inTransaction before ending. That also repairs only the start, leaves the commit outside the catch, and adds a question the structure can answer by itself. Nesting is a little deeper to read, but it needs no extra state.

A shared runner that takes the statement as an object would remove the repetition. I leave it out, because the helpers differ in what they catch, what they return and what they do afterwards: replaceRows catches Exception and the others only SQLException. Hiding those differences behind callbacks would cost more than four plain nested blocks, and it would make it harder to see that the rest of the behaviour is unchanged.

The breadth of each catch stays as it is. If writableDb is null, beginTransaction still raises a NullPointerException, which leaves execUpdate, deleteRows and queryCount as it does today and is still logged and turned into 0 by replaceRows. A handle that has been closed is a little different for replaceRows. Today its catch handles the first IllegalStateException and the finally throws another; afterwards the first one is caught and the result is 0. For the other three, an IllegalStateException still reaches the caller.

The null check around endTransaction can go in the three synchronized helpers, since a successful beginTransaction proves the handle is there and the class lock keeps the close methods out until the helper returns. queryCount is not synchronized, so the field could in principle be nulled by a last close on another thread while it runs. I keep the check there and say why in a comment. Adding a lock would change how that method waits for others, which is a separate matter.

queryCount needs one more detail. Its count is assigned before the transaction ends, so if ending it fails, ret already holds, say, 250. Today the exception hides that value; once the error is caught, the method would return 250 after an SQL error, against its own comment. Setting ret to 0 in the catch keeps the rule simple. deleteRows has no such trap, because its return statement sits after the inner block and is skipped when the commit throws.

One trade-off is worth naming. If a statement fails and the rollback then fails too, the outer catch receives only the rollback error, and the statement's error is lost from the log. Today the statement's error is logged and the rollback error escapes to the caller. I accept that: a double failure should be rare, the helper still keeps its promise to return 0, and a catch at each level would make every method noisier for little gain.

Tests should pin the two ends separately. Holding an exclusive lock from a second connection should make all four helpers return 0 without throwing. A commit failure is harder to provoke directly; a deferred foreign key violation, with foreign keys switched on, is one way to make the commit itself throw. For replaceRows that case must return 0, leave the old rows in place and leave the saved codes time untouched, while an ordinary run must still return the last row id and save the time. An empty array for the company table should still return 0 and save the time, as it does now.

@@ -2,8 +2,10 @@
  * Keeps one shared SQLite helper with static readable and writable handles for table classes such
  * as HkCodesTable. Callers open a handle, which raises a shared count, run a query or write, then
  * close it. Each write helper wraps its statement in a transaction that is marked successful only
- * after the statement runs, so an exception rolls it back in endTransaction. Row queries return
- * each row as a column-name-to-string map.
+ * after the statement runs, so an exception rolls it back in endTransaction. endTransaction is
+ * only reached once beginTransaction has succeeded, and an SQL error from either of them is
+ * handled like one from the statement. Row queries return each row as a column-name-to-string
+ * map.
  */
 package app.data.store2;
 
@@ -87,37 +89,48 @@
 		return (newRefCount == 0);
 	}
 	
+	/**
+	 * Always returns 0; an SQL error from the statement or from its transaction is logged, not
+	 * thrown.
+	 */
 	public static synchronized int execUpdate(String sql)
 	{
 	    try{
 	        writableDb.beginTransaction();
-	        writableDb.execSQL(sql);
-	        writableDb.setTransactionSuccessful();
+	        try{
+	            writableDb.execSQL(sql);
+	            writableDb.setTransactionSuccessful();
+	        }finally{
+	            writableDb.endTransaction();
+	        }
 	    }catch(SQLException e){
 	        NetLog.logException(e);
-	    }finally{
-	        if (writableDb != null) {
-	            writableDb.endTransaction();
-	        }
 	    }
 	    return 0;
 	}
 	/**
 	 * All rows go in one transaction, so either all land or none do. Returns the id of the last
 	 * row, 0 on failure and 0 for an empty array. codesTime is saved only for the company table,
-	 * after the rows succeed.
+	 * after the rows are committed. A transaction that cannot begin or commit is a failure like
+	 * any other.
 	 */
 	public static synchronized long replaceRows(String tableName,String nullColumnHack,ContentValues []values,ConcurrentHashMap<String,String> codesTime) {
 		long rowID = 0L;
 		try {
 			writableDb.beginTransaction();
 			
-			for (int i=0; i<values.length; i++) {
-			    rowID = writableDb.replaceOrThrow(tableName, nullColumnHack,values[i]);
-			}
-	
-			writableDb.setTransactionSuccessful();
+			try {
+				for (int i=0; i<values.length; i++) {
+				    rowID = writableDb.replaceOrThrow(tableName, nullColumnHack,values[i]);
+				}
+	
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
 			
+			// endTransaction does the commit, so the time must not be saved before it returns:
+			// rows that never landed would otherwise look up to date.
 			if(tableName.equals(CompanyTable.tableName)){
 				AppPrefs.getInstance().setCodesTime(codesTime);
 			}
@@ -126,31 +139,29 @@
 			NetLog.logDebug("DB e.printStackTrace():" + e);
 			NetLog.logException(e);
 			rowID = 0L;
-		} finally {
-			if (writableDb != null) {
+		}
+		return rowID;
+	}
+
+	/**
+	 * Returns the deleted row count, or 0 after an SQL error, including one raised while the
+	 * transaction begins or commits.
+	 */
+	public static synchronized int deleteRows(String tableName, String wClause,String[] wArgs) {
+		try {
+			writableDb.beginTransaction();
+			int ret;
+			try {
+				ret = writableDb.delete(tableName, wClause, wArgs);
+				writableDb.setTransactionSuccessful();
+			} finally {
 				writableDb.endTransaction();
 			}
-		}
-		return rowID;
-	}
-
-	/**
-	 * Returns the deleted row count, or 0 after an SQL error.
-	 */
-	public static synchronized int deleteRows(String tableName, String wClause,String[] wArgs) {
-		try {
-			writableDb.beginTransaction();
-			int ret = writableDb.delete(tableName, wClause, wArgs);
-			writableDb.setTransactionSuccessful();
 			return ret;
 
 		} catch (SQLException e) {
 			NetLog.logException(e);
 			return 0;
-		} finally {
-			if (writableDb != null) {
-				writableDb.endTransaction();
-			}
 		}
 	}
 
@@ -232,26 +243,32 @@
 	
 	/**
 	 * Reads the first column of the first result row as a long and casts it to int, using the
-	 * writable handle; returns 0 on SQL error.
+	 * writable handle; returns 0 on SQL error, also when the transaction cannot begin or end.
 	 */
 	public static int queryCount(String countSql) {
 		int ret = 0;
 		
         try {
 		    writableDb.beginTransaction();
-		    SQLiteStatement statement = writableDb.compileStatement(countSql);
 		    try {
-		        ret = (int)statement.simpleQueryForLong();
+		        SQLiteStatement statement = writableDb.compileStatement(countSql);
+		        try {
+		            ret = (int)statement.simpleQueryForLong();
+		        } finally {
+		            statement.close();
+		        }
+		        writableDb.setTransactionSuccessful();
 		    } finally {
-		        statement.close();
+		        // This method is not synchronized, so a last close on another thread may have
+		        // nulled the field by now.
+		        if (writableDb != null) {
+		            writableDb.endTransaction();
+		        }
 		    }
-		    writableDb.setTransactionSuccessful();
 		} catch (SQLException e) {
 			NetLog.logException(e);
-		} finally {
-		    if (writableDb != null) {
-                writableDb.endTransaction();
-            }
+			// The count may already be set when ending the transaction fails.
+			ret = 0;
 		}
 		return ret;
 	}
